Calling `lock()` on the client configuration does not actually lock anything, and this makes the configuration easy to misuse.

- **Late additions:** shards can still be added afterwards. They answer to `getShard` but are missing from `getShards`, so the two views of the same configuration disagree.
- **Mutable list:** the list `getShards` returns can be changed by any caller.
- **Unstable order:** the list follows hash-map iteration order rather than shard id.
- **Replaceable global properties:** the global messaging properties can be swapped out after lock.

After `lock()` the configuration should be frozen. The shard list should be ordered by id and read-only. Any attempt to add shards or replace the global properties afterwards should fail loudly.

Today `add` puts each `ShardConfig` into `shardMap` after rejecting nulls and repeated ids. `lock` assigns `shardList` from `_getShards`, which copies `shardMap.values()` into a fresh `ArrayList` and throws a message-less `IllegalStateException` when the list is empty. `getShards` hands out that list itself. Nothing records that `lock` has happened beyond `shardList` becoming non-null, and nothing consults that state.

That gap produces an inconsistency. Take `add` of a shard with id 1, then `lock`, then `add` of a shard with id 2. Under the present lines `getShard((short) 2)` returns the second configuration, yet `getShards()` still holds a single element. Anything that iterates shards to open connections would silently skip shard 2, while lookups by id would find it.

There are two more weaknesses in the same area:
- **Mutable list:** since the list is returned directly, a caller doing `getShards().clear()` or `add(...)` changes what every later caller sees.
- **Unstable order:** the order is whatever `HashMap` iteration yields, so two configurations with identical shards are not guaranteed to present them identically.

What I want is for `lock` to mean what it says. Once locked:
- `add` and `setGlobalMessagingProperties` throw `IllegalStateException`.
- `getShards` returns an unmodifiable list sorted by ascending shard id.

The behaviour before `lock` stays as it is:
- `add` still rejects null with `IllegalArgumentException` and duplicates with the existing message.
- `getShard` still returns null for unknown ids.
- `getMessagingProperties` still throws for an unknown id.
- `getShards` still returns null before `lock`.

The simplest alternative would be to have `getShards` rebuild the list from the map on each call, making `lock` pointless. That would discard the explicit two-phase life cycle the class clearly intends, and it would still leave the list mutable. I prefer freezing.

For the locked state, I could add a boolean field. However, the class is `Serializable` and declares no explicit serial version. A new instance field or a new public method would change its serialized shape and default version. `shardList` already carries exactly the information needed: it is non-null exactly when `lock` has succeeded. So I derive "locked" from it through a private helper.

This has a useful consequence: a locked configuration that is serialized and read back stays locked, because `shardList` travels with it. The comparator for sorting goes into a private static constant, which is not part of the serialized state either.

For ordering, I considered switching `shardMap` to a sorted map. But a configuration deserialized from an older stream would still bring its own `HashMap` back in that final field. So I sort the copied list in `_getShards` with `Collections.sort` and then wrap it with `Collections.unmodifiableList`.

The comparator subtracts the two short ids as ints. That cannot overflow, since the difference of two shorts always fits in an int. Ids are unique in the map, so ties never arise.

`lock` on an already-locked configuration becomes a no-op that returns early. Otherwise `_getShards` would just rebuild the same list, since no further shards could have been added. When `lock` fails because no shards exist, `shardList` stays null. The configuration therefore remains unlocked, and the caller can still add shards and retry. The comment in `_getShards` about the previous value needs adjusting to say this.

In `add`, I keep the null check first, so a null argument still yields `IllegalArgumentException` regardless of state. The lock check comes before the duplicate check, so a locked configuration reports the lock rather than a duplicate. The new failure carries the message "configuration is locked". That is the only new text callers can see.

Callers will notice these differences:
- `add` after `lock` now throws.
- `setGlobalMessagingProperties` after `lock` now throws.
- Mutating the list from `getShards` throws `UnsupportedOperationException`.
- The list order is now ascending by id.

`getGlobalMessagingProperties` still returns the same `Properties` object, whose contents remain mutable. Copying it would change what callers get back today, so I leave it alone. The freeze covers replacement, not the properties object's own entries. No usages of this class turn up elsewhere, so none of these differences should break existing code, though any subclass touching `shardList` directly would probably need a look.

The file header comment and the javadoc on `shardList`, `add`, `getShards` and `lock` currently describe the old behaviour. In particular, the header says shards added after lock are simply missing until lock runs again. All of these get updated to describe the frozen configuration.

Tests should pin down the following:
- Adding shards with ids 5, 2 and 9 and locking yields `getShards` ids in the order 2, 5, 9.
- `getShards().add(...)` throws `UnsupportedOperationException`.
- `add` after `lock` throws `IllegalStateException` and leaves `getShard` for that id returning null.
- `setGlobalMessagingProperties` after `lock` throws.
- `lock` on an empty configuration throws, and a subsequent `add` followed by `lock` succeeds.
- A second `lock` keeps the same list instance.
- A serialization round trip of a locked configuration still rejects `add`.

@@ -1,14 +1,17 @@
 /*
  * Keeps shard configurations keyed by shard id, rejecting nulls and duplicate ids, along with a
- * global messaging Properties object. Callers add shards first and then call lock, which copies
- * the map values into the list that getShards returns. Shards added after lock are missing from
- * that list until lock is called again. Per-shard messaging properties come from each ShardConfig,
- * and an unknown id throws instead of returning null.
+ * global messaging Properties object. Callers add shards first and then call lock, which freezes
+ * the configuration: it builds the list that getShards returns, unmodifiable and ordered by
+ * ascending shard id, and from then on add and setGlobalMessagingProperties throw
+ * IllegalStateException. Per-shard messaging properties come from each ShardConfig, and an
+ * unknown id throws instead of returning null.
  */
 package com.lorririo.core.config;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,10 +24,17 @@
 
     protected final Map<Short, ShardConfig> shardMap = new HashMap<Short, ShardConfig>();
     /**
-     * Stays null until lock runs; getShards returns this list itself rather than a copy.
+     * Stays null until lock runs, and a non-null value marks this configuration as locked.
+     * getShards returns this list itself, which is unmodifiable.
      */
     protected List<ShardConfig> shardList;
     private Properties messagingProperties = new Properties();
+
+    private static final Comparator<ShardConfig> BY_SHARD_ID = new Comparator<ShardConfig>() {
+        public int compare(ShardConfig a, ShardConfig b) {
+            return a.getId() - b.getId();
+        }
+    };
 
     public ClientConfigOld() {
     }
@@ -35,9 +45,11 @@
      * a sharded, logical database.
      *
      * @param shardConfig A configration for a single shard in a ClientConfig.
+     * @throws IllegalStateException if {@link #lock()} has already been called
      */
     public void add(ShardConfig shardConfig) {
         if (shardConfig == null) throw new IllegalArgumentException();
+        checkNotLocked();
         short shardID = shardConfig.getId();
         // A repeated id throws rather than replacing, so the first configuration for an id is
         // kept.
@@ -58,8 +70,9 @@
     }
 
     /**
-     * Returns a {@code List<ShardConfig>} holding all of the shard configurations
-     * collected when {@link #lock()} was called.
+     * Returns an unmodifiable {@code List<ShardConfig>} holding all of the shard configurations,
+     * ordered by ascending shard id, as collected when {@link #lock()} was called. Because
+     * {@code add} is rejected once locked, the list always matches {@link #getShard(short)}.
      *
      * @return A {@code List<ShardConfig>} of all shards, or null before {@code lock()}
      */
@@ -67,7 +80,13 @@
         return shardList;
     }
 
+    /**
+     * Replaces the global messaging properties.
+     *
+     * @throws IllegalStateException if {@link #lock()} has already been called
+     */
     public void setGlobalMessagingProperties(Properties messagingProperties) {
+        checkNotLocked();
         this.messagingProperties = messagingProperties;
     }
 
@@ -86,23 +105,35 @@
     }
 
     /**
-     * Captures the current shard configurations as the list returned by
-     * {@link #getShards()}. Throws if no shards have been added.
+     * Freezes this configuration and captures its shards, in ascending shard id order, as the
+     * unmodifiable list returned by {@link #getShards()}. Throws if no shards have been added,
+     * in which case the configuration stays unlocked. Calling it again once locked has no effect.
      */
     public void lock() {
+        if (shardList != null) {
+            return;
+        }
         this.shardList = _getShards();
     }
 
     private List<ShardConfig> _getShards() {
         List<ShardConfig> list = new ArrayList<ShardConfig>();
-        // The order follows HashMap iteration, not the order in which shards were added.
         list.addAll(shardMap.values());
-        // The exception has no message, and shardList keeps its previous value because the
-        // assignment in lock never runs.
+        // The exception has no message, and shardList stays null because the assignment in
+        // lock never runs, so shards can still be added and lock retried.
         if (list.isEmpty()) {
             throw new IllegalStateException();
         }
-        return list;
+        // Sorting by id makes the order independent of HashMap iteration and of the order in
+        // which shards were added.
+        Collections.sort(list, BY_SHARD_ID);
+        return Collections.unmodifiableList(list);
+    }
+
+    private void checkNotLocked() {
+        if (shardList != null) {
+            throw new IllegalStateException("configuration is locked");
+        }
     }
 
 }
